The XPS document outline built from bookmarks and outline items has two flaws. First, level normalisation only looks at the previous entry. Two siblings that both skip levels end up nested: requested levels 1, 3, 3 become 1, 2, 3 instead of 1, 2, 2. Second, when a bookmark is registered a second time, it still gets an outline entry, and that entry has an empty link target, which points nowhere.

The outline should keep the structure the document asks for. Entries should be pulled up only as far as needed, siblings should stay siblings, and every written entry should point at a real link target.

The outline is built in two steps. While pages are written, `spr___14` (bookmarks) and `spr___17` (outline items) register a link target through `registerBookmark` and then append an `sprLMA` entry through `spr__`. At the end, `writeDocumentStructure` writes the flat list of entries. Each entry carries an outline level from `entry.spr___2()`, a description from `entry.spr__()`, and a target built from `entry.spr___9()`. So whatever level and name `spr__` stores is exactly what ends up in the document structure part.

Today `spr__` keeps a single integer, `lastOutlineLevel`. If the requested level is larger than that value, it clamps the level to `lastOutlineLevel + 1`. It then stores the clamped value back into `lastOutlineLevel`. The intent, stated in the comment, is that an entry may be at most one level deeper than the previous one. That is the right constraint for a flat outline list. The trouble is that the clamped value replaces the requested one as the reference for the next comparison.

Take requested levels 1, 3, 3, which are a heading followed by two sub-sub-headings with nothing in between:
- The first gives 1.
- The second is clamped to 2.
- The third is compared against 2, not against the 3 that was actually requested, so it is clamped to 3.

The two siblings come out as parent and child. With 1, 4, 4, 2 the present code yields 1, 2, 3, 2. The fourth-level siblings are nested under each other, and the second-level entry that follows ends up a sibling of the first of them. The further a document skips levels, the more the structure drifts.

What each entry really needs is its nearest ancestor: the closest preceding entry with a smaller requested level. Its effective level is then the number of open ancestors plus one. I plan to keep a stack of the requested levels of entries that can still take children. Before placing an entry of requested level L, I pop every open level that is greater than or equal to L. The remaining stack size plus one is the effective level. Then I push L.

With 1, 3, 3 this gives:
- 1 is pushed, effective 1.
- 3 sees 1 on top, effective 2, pushed.
- The second 3 pops the first 3, sees 1, so effective 2.

The result is 1, 2, 2. For 1, 4, 4, 2 the result is 1, 2, 2, 2. That is right: both fourth-level entries and the second-level one are direct children of the first heading.

I also check that the stack does not change results where the present code is already right. For 1, 2, 3, 1 both approaches give 1, 2, 3, 1. For 1, 3, 2 both give 1, 2, 2. For 1, 3, 2, 3 both give 1, 2, 2, 3. For a first entry at level 2 both give 1. For 3 then 1 both give 1, 1. The new rule only differs where the old one turned siblings into a chain.

For the stack I use `java.util.ArrayDeque` with `push`, `peek` and `pop` from the standard library, which needs one new import. The file's own `ArrayList` type already shadows `java.util.ArrayList`. Its API is only used here through `size`, `contains`, `clear`, iteration and `msArrayList.add`, so I do not want to lean on indexed access or removal from it. A deque keeps the algorithm readable. The old `lastOutlineLevel` field is private and only used in `spr__`, so I can replace it outright.

An alternative the code suggests is to remember the last requested level next to the last effective one and compare against that. That fixes 1, 3, 3 but not 1, 4, 3, 4, where the third entry has to fall back to an ancestor further up. Only a stack of open ancestors gets every case right. Memory is not an issue, since the stack never holds more entries than the nesting depth.

One behavioural edge is a non-positive requested level passed straight to the public `spr__`. With the present code, a first entry of level 0 is stored as 0, because 0 is not greater than the initial `lastOutlineLevel` of 0. With the stack, any first entry becomes 1. The two internal callers never produce that: `spr___14` only calls when `spr___2().spr___12() > 0`, and `spr___17` passes `item.spr___14() + 1`, which is probably never below 1. A level 0 entry would not be valid in the written structure anyway, so I accept the difference.

The second problem sits in `registerBookmark`. When the bookmark target is already in `bookmarkTargets`, it returns an empty string, and `spr___14` does not check the result. It goes on to call `spr__` with that empty name whenever the options ask for bookmark outline entries and the bookmark is not excluded by `spr___15()`. `writeDocumentStructure` then writes an `OutlineTarget` built from an empty name, which refers to no link target on any page. The first occurrence of the bookmark already has a proper entry, so the repeated one adds nothing but a dead link.

I will make `registerBookmark` return null for a repeated target and have `spr___14` stop there. The first occurrence keeps its link target and outline entry. `spr___17` gets the same check. Its generated names come from a running counter, so a clash is probably rare, but when one happens the item has no target of its own and should not produce an entry. The counter still advances as before, so the numbering of later generated names stays the same.

I considered returning the existing link target name for duplicates instead, so the repeated outline entry would point at the first location. For a bookmark that is simply seen twice, that would show the same heading twice in the outline, which is worse than one entry. Returning null keeps one entry per target. `registerBookmark` is private, so its changed contract touches nothing outside these methods.

Nothing else changes:
- `bookmarkTargets` stays an `ArrayList`, checked with `contains` as today.
- `bookmarkNames` still collects only newly registered names for the page's link targets.
- `writeDocumentStructure` is untouched, because it only ever sees entries that now carry a real name.

The other code in the program that refers to a class named `sprLoA` builds it from a length or a byte buffer and calls byte-oriented methods on it. None of that uses the outline or bookmark members here, so it is unaffected.

A test should feed bookmarks with levels 1, 3, 3 and 1, 4, 4, 2 and check the `OutlineLevel` values written to the document structure: 1, 2, 2 and 1, 2, 2, 2. It should also cover the sequences that already worked, such as 1, 2, 3, 1 and 1, 3, 2, 3, to show they are unchanged. Finally, it should register the same bookmark twice and assert that the structure holds a single entry for it with a non-empty `OutlineTarget`, and that the page's link targets list that name only once.

@@ -5,6 +5,7 @@
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class sprLoA
@@ -12,7 +13,8 @@
 	private sprxLA context;
 	private ArrayList bookmarkTargets = new ArrayList();
 	private ArrayList outline = new ArrayList();
-	private int lastOutlineLevel;
+	// Requested levels of the outline entries that can still take children, innermost first.
+	private ArrayDeque<Integer> openOutlineLevels = new ArrayDeque<Integer>();
 	private int outlineItemCount;
 	private ArrayList bookmarkNames = new ArrayList();
 	private sprQmA pageWriter;
@@ -240,6 +242,12 @@
 	public void spr___14(sprYMA bookmark)
 	{
 		String name = registerBookmark(bookmark.spr___14(), bookmark.spr__());
+		// A repeated bookmark keeps its first link target and its first outline entry;
+		// it must not add an entry that points nowhere.
+		if (name == null)
+		{
+			return;
+		}
 		if ((spr___2().spr___12() > 0) && (!bookmark.spr___15()))
 		{
 			spr__(spr___2().spr___12(), bookmark.spr___14(), name);
@@ -252,33 +260,40 @@
 		{
 			String bookmarkName = sprDsB.spr___36(sprKN.spr___2(""), outlineItemCount++);
 			String name = registerBookmark(bookmarkName, item.spr___2());
-			spr__(item.spr___14() + 1, item.spr___18(), name);
-		}
-	}
-
+			if (name != null)
+			{
+				spr__(item.spr___14() + 1, item.spr___18(), name);
+			}
+		}
+	}
+
+	// Returns the link target name for a newly registered bookmark target,
+	// or null if the target has already been registered.
 	private String registerBookmark(String bookmarkName, sprPdc bookmarkOrigin)
 	{
-		if (!bookmarkTargets.contains(bookmarkName))
-		{
-			String name = context.spr___8(bookmarkName);
-			pageWriter.spr__(name, bookmarkOrigin);
-			msArrayList.add(bookmarkNames, name);
-			msArrayList.add(bookmarkTargets, bookmarkName);
-			return name;
-		}
-		return "";
+		if (bookmarkTargets.contains(bookmarkName))
+		{
+			return null;
+		}
+		String name = context.spr___8(bookmarkName);
+		pageWriter.spr__(name, bookmarkOrigin);
+		msArrayList.add(bookmarkNames, name);
+		msArrayList.add(bookmarkTargets, bookmarkName);
+		return name;
 	}
 
 	public void spr__(int level, String title, String name)
 	{
-		int theLevel = level;
-		// An entry may be at most one level deeper than the previous one.
-		if (level > lastOutlineLevel)
-		{
-			theLevel = lastOutlineLevel + 1;
-		}
+		// An entry is placed one level below its nearest ancestor, which is the
+		// nearest preceding entry with a smaller requested level. Entries that skip
+		// levels are pulled up, while siblings that skip the same levels stay siblings.
+		while (!openOutlineLevels.isEmpty() && (openOutlineLevels.peek().intValue() >= level))
+		{
+			openOutlineLevels.pop();
+		}
+		int theLevel = openOutlineLevels.size() + 1;
+		openOutlineLevels.push(Integer.valueOf(level));
 		sprLMA entry = new sprLMA(theLevel, title, name);
 		msArrayList.add(outline, entry);
-		lastOutlineLevel = theLevel;
 	}
 }
